The protocol settings tab can show a protocol that is not the one in use. If a switch is refused because a user is logged on or no Api is present, the refused choice stays selected and applying again does nothing, so the user is misled. Whether Jolt is offered is also shared by every open tab, so building one tab can break another or make it store the wrong protocol. Each tab should keep to the options it was built with, and after applying it should always show the stored protocol.

The tab lets the user pick between SOAP and Jolt and hands the choice over when it is applied. Two things go wrong with what it shows and stores. One is the state after a refused switch, the other is how the tab remembers whether it offers Jolt at all. Both come down to the same question, namely which protocol this particular tab stands for at this moment, so I treat them together.

The refused switch comes first. As the class comment says, the protocol is stored only when an Api is in the context and no user is logged on. Otherwise a warning goes to the log, and then the dirty flag is cleared anyway. The radio buttons are left as they are, so the refused option stays selected although the stored setting has not moved.

Take a tab that offers both options, a stored protocol of "soap" and a logged-on user. The user selects Jolt and applies. The local protocol becomes "jolt", the switch is refused, a warning is written, dirty becomes false, and the tab still shows Jolt. If the user then logs off and applies again, apply() returns at once because nothing is dirty. Clicking the Jolt button again does not help either, since an already selected radio button fires no item event. The only way out is to select SOAP, then Jolt, then apply.

The log entry is the only sign of the refusal, and a user of a settings dialog does not read the log. Putting the selection back on the stored protocol makes the refusal visible where the choice was made. It also means that selecting Jolt later is a real change again, which marks the tab dirty and lets apply() do its work.

The second problem is isJoltAllowed. It is a static field written by every constructor, while useJolt is an instance field that is null when Jolt was not allowed at construction. The two agree only as long as all tabs are built under the same "api.allowJolt" value. Its own comment already admits that each tab overwrites the value for every instance.

Suppose tab A is built while the setting is false, and tab B is built after it becomes true. Now isJoltAllowed is true for both, but A has a null useJolt. Calling reset() on A with "jolt" stored fails with a NullPointerException at useJolt.setSelected(true). With "soap" stored it fails a little later at useJolt.setEnabled, provided A is enabled. In the opposite order, B has a Jolt button while the flag is false. The user can select Jolt in B, yet the test in apply() skips it and the protocol comes out as "soap".

The smallest remedy would be to drop the static keyword. That settles the mix-up between tabs, but it keeps a flag and a nullable field that must agree, along with a repeated test in the constructor, in reset() and in apply(). I prefer to let the tab hold the options it offers: a map named buttons from protocol name to button, always with "soap" and with "jolt" only if it was allowed at construction. Whether Jolt is offered is then simply whether the map has that key, and there is no second fact to disagree with it.

A LinkedHashMap keeps the display order, so SOAP still comes first and Jolt follows on a new line. I keep the useSoap field, because the soap listener methods and isSoapSelected() probably serve subclasses and should go on working unchanged. The dirty listener and the button group are both filled from the map, so an offered button cannot be left out of either.

In reset() the rule for a tab without Jolt stays: it writes "soap" into the "protocol" setting before anything is selected. Choosing the button moves into selectStoredProtocol(), which looks up the stored name in the map and falls back to useSoap when nothing matches. That covers an unset or unknown value just as the present else branch does. With Jolt offered, an unknown value is still not overwritten, it is only shown as SOAP. The rule that a button is enabled only for a non-blank address stays as well, with the keys supplying "address.soap" and "address.jolt".

For apply(), I call selectStoredProtocol() after the switch has been either carried out or refused, instead of only on the refused path. After a successful switch the stored value is the choice just made, so its button is already selected and nothing happens. After a refusal the stored value is the old one and its button takes over. One unconditional call states the guarantee directly: whatever happened, the tab shows what is stored. It has to come before dirty is cleared, because selecting a button fires the dirty listener.

Calling reset() from apply() would look shorter, but reset() is a public method that a subclass may override to restore fields of its own. A refused protocol switch would then throw away unrelated input before the subclass gets to apply it. The private method touches only the two buttons. It also leaves the enabled state alone, which has nothing to do with the refusal.

One effect is noticeable outside the class. Anything registered through addSoapButtonListener now receives an item event when a refused choice is taken back. I think that is right, since such a listener would otherwise keep acting on a selection that never took effect, and reset() can already send it the same kind of event. I considered disabling the buttons while a user is logged on as well, but the login state can change while the tab is open, so apply() would still need to handle a refusal.

Running the examples again: with "soap" stored and a user logged on, choosing Jolt and applying writes the same warning with "jolt" in it, after which SOAP is selected and dirty is false. After logging off, selecting Jolt and applying goes through on the first attempt. Tab A, built without Jolt, has only "soap" in its map, so reset() stores "soap" and selects it without touching a missing button. That does overwrite a "jolt" stored through B, but it is what a tab without Jolt is meant to do. Tab B, built with Jolt, yields "jolt" when Jolt is selected, whatever was built after it.

Tests should pin down the refused switch for both causes, a logged-on user and a missing Api, checking the selected button, the unchanged "protocol" setting and that a fresh selection can be applied afterwards. A successful switch should leave the chosen button selected. Two tabs built under different "api.allowJolt" values, in both orders, should each reset and apply by their own options. A last case should cover an unknown stored protocol, which selects SOAP without rewriting the setting as long as Jolt is offered.

@@ -3,7 +3,8 @@
  * "api.allowJolt" is true; otherwise the tab is hidden and reset() forces "soap". Item changes set
  * a dirty flag, so apply() does nothing when the selection is unchanged. apply() stores the
  * protocol and points the Api at the "address.<protocol>" setting, but only when an Api is in the
- * context and no user is logged on.
+ * context and no user is logged on. Afterwards the tab shows the stored protocol again, so a
+ * refused choice does not stay selected.
  */
 package com.zenriro.common.swingx;
 
@@ -19,6 +20,9 @@
 
 import java.awt.event.ItemListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -30,24 +34,27 @@
 	private static final long	serialVersionUID	= 1L;
 	private static Logger logger = Logger.getLogger(JProtocolSettingsTab.class);
 	/**
-	 * Static, so each constructed tab overwrites the value for every instance.
+	 * The protocols offered by this tab with their buttons, in display order. Always contains
+	 * "soap"; contains "jolt" only if it was allowed when the tab was constructed.
 	 */
-	private static boolean isJoltAllowed;
+	private final Map<String, TRadioButton> buttons = new LinkedHashMap<String, TRadioButton>();
 	private TRadioButton useSoap;
-	private TRadioButton useJolt;
 	private boolean dirty;
 
 	public JProtocolSettingsTab() {
-		isJoltAllowed = Settings.getBoolean("api.allowJolt", false);
+		useSoap = new TRadioButton("useProtocolSoap");
+		buttons.put("soap", useSoap);
+		if (Settings.getBoolean("api.allowJolt", false)) {
+			buttons.put("jolt", new TRadioButton("useProtocolJolt"));
+		}
 		JPanel p = new JPanel();
 		Layouter l = new Layouter(p);
 		l.setWeight(0.0, 0.0);
-		l.add(useSoap = new TRadioButton("useProtocolSoap"), 3);
-		if (isJoltAllowed) {
-			l.newLine();
-			l.add(useJolt = new TRadioButton("useProtocolJolt"), 3);
-		} else {
-			useJolt = null;
+		for (TRadioButton button : buttons.values()) {
+			if (button != useSoap) {
+				l.newLine();
+			}
+			l.add(button, 3);
 		}
 		Utilities.layoutNorthWestVertical(p, this);
 		
@@ -59,18 +66,16 @@
 				dirty = true;
 			}
 		};
-		useSoap.addItemListener(dl);
-		if (isJoltAllowed) {
-			useJolt.addItemListener(dl);
+		for (TRadioButton button : buttons.values()) {
+			button.addItemListener(dl);
 		}
 		
 		ButtonGroup group = new ButtonGroup();
-		if (isJoltAllowed) {
-			group.add(useJolt);
+		for (TRadioButton button : buttons.values()) {
+			group.add(button);
 		}
-		group.add(useSoap);
 		setCaptionKey("protocolType");
-		setVisible(isJoltAllowed);
+		setVisible(buttons.containsKey("jolt"));
 		reset();
 	}
 	protected void addSoapButtonListener(ItemListener listener) {
@@ -82,25 +87,29 @@
 	protected boolean isSoapSelected() {
 		return useSoap.isSelected();
 	}
+	/**
+	 * Selects the button of the stored protocol, or soap if this tab does not offer that protocol.
+	 */
+	private void selectStoredProtocol() {
+		TRadioButton stored = buttons.get(Settings.get("protocol"));
+		if (stored == null) {
+			stored = useSoap;
+		}
+		stored.setSelected(true);
+	}
 	@Override
 	public void reset() {
-		if (isJoltAllowed) {
-			String protocol = Settings.get("protocol");
-			if ("jolt".equals(protocol)) {
-				useJolt.setSelected(true);
-			} else {
-				useSoap.setSelected(true);
-			}
-		} else {
+		if (!buttons.containsKey("jolt")) {
 			Settings.set("protocol", "soap");
-			useSoap.setSelected(true);
 		}
+		selectStoredProtocol();
 		// A button is enabled only when its address setting is non-blank, and the check runs only
 		// while the tab itself is enabled.
 		if(isEnabled()) {
-			if(isJoltAllowed)
-				useJolt.setEnabled(!StringUtilities.isEmptyTrim(Settings.get("address.jolt")));
-			useSoap.setEnabled(!StringUtilities.isEmptyTrim(Settings.get("address.soap")));
+			for (Map.Entry<String, TRadioButton> entry : buttons.entrySet()) {
+				String address = Settings.get("address." + entry.getKey());
+				entry.getValue().setEnabled(!StringUtilities.isEmptyTrim(address));
+			}
 		}
 		// Cleared last, because the setSelected calls above may fire the dirty listener.
 		dirty = false;
@@ -115,8 +124,10 @@
 			return;
 		}
 		String protocol = "soap";
-		if (isJoltAllowed && useJolt.isSelected()) {
-			protocol = "jolt";
+		for (Map.Entry<String, TRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				protocol = entry.getKey();
+			}
 		}
 		Api api = (Api)CommonContext.get("API");
 		// A logged-on user blocks the switch, and the warning then names that user as the cause
@@ -135,6 +146,9 @@
 			}
 			logger.warn("failed to apply protocol settings (" + protocol + "): " + cause);
 		}
+		// After a switch this button is already selected; after a refusal the selection goes back
+		// to the protocol that is still stored. May fire the dirty listener.
+		selectStoredProtocol();
 		// Cleared even when the switch was refused, so a later apply() without a new change does
 		// nothing.
 		dirty = false;
